Loading a video from JS means passing nineteen values in a fixed order, most of them strings. If two of them are swapped, nothing complains: the wrong category or station simply reaches the player. JS also never hears that a load call was malformed.

Please add a `loadVideoWithOptions` bridge method that takes the same values as one object, keyed by the existing `loadVideo` parameter names, and returns a promise. If any entry is missing, null or of the wrong type, nothing should load and the promise should reject with code `INVALID_LOAD_OPTIONS`, naming every bad entry. `loadVideo` itself must keep working as it does today.

The comment on `loadVideo` states the weakness plainly: nineteen arguments go to `load` by position, many of them are strings, and a swapped pair still compiles. On the JS side there is even less protection, because the bridge can only check that a string arrives where a string is expected. It cannot know that the string is the wrong one.

The second half of the problem is in the header comment: no method returns a value or reports an error back to JS. So even a mistake this module could detect has no route back to the code that made it. For a pause or a mute that hardly matters, but a load with nineteen inputs is the one call where a caller can easily get the shape wrong.

A concrete case shows it. Suppose JS means category "news" and station "local-5" but passes them the other way round. Today `loadVideo` accepts both strings, category becomes "local-5" and station becomes "news", and that is what goes on to `load`. Nothing fails at the bridge. With an object, JS writes category: "news" and station: "local-5" in whatever order it likes, and `loadVideoWithOptions` reads each value by its key, so the order of the entries has no influence.

I want the keys to be exactly the `loadVideo` parameter names. That gives JS developers nothing new to learn, and it lets the Kotlin side call `loadVideo` with named arguments. The new method then has no positional list of its own: each line pairs a parameter with the key of the same name, and the compiler rejects a parameter name that does not exist. It also means there is still only one path from this module to `load`, and the work is still posted to the UI thread by the existing method.

Changing `loadVideo` to take an object is the obvious alternative, and I rule it out. Existing callers pass positional arguments, the Java test among them, and they must keep working. An overload with the same name is no better, since native module methods are looked up from JS by name alone and React Native does not support overloading them. A separate name is therefore the compatible choice, and `loadVideoWithOptions` says what differs.

The next question is what to do about absent entries. It is tempting to fill in empty strings and false, so that JS could pass just a video id. But this module has no basis for deciding which values the player can do without, and a default for something like `disableAds` or `privacyFlag` would be a policy decision hidden in a bridge class. So I make every entry required, just as `loadVideo` requires every argument. Defaults can be introduced later without breaking anyone, whereas withdrawing them would be a breaking change.

Requiring everything has a useful side effect for misspelled keys. If JS sends `videoID` instead of `videoId`, the misspelled entry is ignored, but `videoId` is then missing and the call is refused with that name in the message. I do not reject unknown extra entries as such. They do no harm once all nineteen expected ones are present, and a caller may reasonably pass an object that carries other fields too.

For the check I keep one table, `LOAD_OPTIONS`, from key to expected `ReadableType`: fifteen strings and four booleans. `invalidLoadOptions` walks it and keeps each entry that is absent or whose type differs. I call `hasKey` before `getType`, because asking a map for the type of an absent key can throw in some React Native versions. A null value has the type `Null`, so it fails the comparison like any other wrong type and needs no separate test.

Reporting all the bad entries together matters with this many of them, since stopping at the first would turn one fix into several rounds. Take an otherwise complete object with no `videoId` and with `autoplay` set to the string "true". The promise rejects with the code `INVALID_LOAD_OPTIONS` and the message "Missing or wrong type: videoId (String), autoplay (Boolean)". The order follows the table, which follows the parameter order, so the text is stable. Today JS has no promise to receive such an answer on.

The check has to run before anything is posted to the UI thread. That way a refused call never reaches `getInstance`, whatever the player is showing is not touched by it, and the rejection does not have to wait for the UI thread. Once the table check has passed, every string is known to be present and of type String, so the non-null assertions on `getString` are safe. They would only fire if the table and the reads disagreed, which is a programming mistake that ought to surface.

I need to be careful about what a resolved promise means. `loadVideo` posts its work and returns, so when `loadVideoWithOptions` resolves with null, the load has been handed over but has probably not run yet. It says nothing about whether playback starts, and an exception inside `load` would not come back through it. Resolving on real playback would need a callback from the player, which is a different and larger feature. The method's comment should say this outright, so nobody hangs a "now playing" state on the promise.

One gap stays open on purpose: passing null instead of an object. The parameter is a non-null `ReadableMap`, so Kotlin's own parameter check throws in that case, just as it does for a null string given to `loadVideo`. I see that as a different kind of mistake from an incomplete object, and I would rather not make the signature nullable for it.

Several comments have to follow. The header says that no method reports an error, which stops being true for exactly one method, and the class comment says every JS call is forwarded, which a refused load is not. The `loadVideo` comment warns about keeping the JS call and the `load` call in step; it should now also send the maintainer to `loadVideoWithOptions` and `LOAD_OPTIONS`, because a twentieth value would have to be added there too. The compiler catches a forgotten named argument, but not a forgotten table entry.

Tests should pin down four things. A complete object must reach `load` with each value in its proper place, ideally with fifteen distinguishable strings and mixed booleans, so that a crossed key shows up. An object with one missing, one null and one mistyped entry must reject once, name all three, and leave the player uncalled. Leaving out each key in turn should reject every time, which ties the table to the reads. Finally, the existing positional `loadVideo` checks should pass as they stand, since neither its signature nor its behaviour is meant to move.

@@ -1,23 +1,61 @@
 /*
  * Turns each JS call into one method call on the WelvaTro instance that getInstance returns for
  * the stored React context. Each bridge method only posts a lambda and returns at once, so the
- * work runs later on the UI thread, in the order the calls were posted. No method returns a value
- * or reports an error back to JS.
+ * work runs later on the UI thread, in the order the calls were posted. The one exception is
+ * loadVideoWithOptions: it checks its options before anything is posted, and answers JS through a
+ * promise that it rejects, without reaching the instance, when they do not fit. No other method
+ * returns a value or reports an error back to JS.
  */
 package com.welvatro
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 
 /**
- * Bridge module that forwards every JS call to the shared WelvaTro instance; each call is posted
- * to the UI thread because the player is an Android view.
+ * Bridge module that forwards JS calls to the shared WelvaTro instance; each forwarded call is
+ * posted to the UI thread because the player is an Android view.
  */
 class WelvaTroModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
+    private companion object {
+        /**
+         * JS can match on this rejection code, so changing it breaks callers that do.
+         */
+        const val INVALID_LOAD_OPTIONS = "INVALID_LOAD_OPTIONS"
+
+        /**
+         * The keys that loadVideoWithOptions requires, each with its type. They are the parameter
+         * names of loadVideo, in the same order.
+         */
+        val LOAD_OPTIONS = mapOf(
+            "videoId" to ReadableType.String,
+            "isLive" to ReadableType.Boolean,
+            "autoplay" to ReadableType.Boolean,
+            "startMuted" to ReadableType.Boolean,
+            "postId" to ReadableType.String,
+            "vastTag" to ReadableType.String,
+            "category" to ReadableType.String,
+            "videoAssetId" to ReadableType.String,
+            "persistentId" to ReadableType.String,
+            "siteDomain" to ReadableType.String,
+            "privacyFlag" to ReadableType.String,
+            "station" to ReadableType.String,
+            "ppid" to ReadableType.String,
+            "postTitle" to ReadableType.String,
+            "adUnitPath" to ReadableType.String,
+            "pageType" to ReadableType.String,
+            "descriptionUrl" to ReadableType.String,
+            "disableAds" to ReadableType.Boolean,
+            "nielsenAppId" to ReadableType.String
+        )
+    }
+
     /**
      * Held as the context for every getInstance call; it is set once from the constructor argument
      * and never reassigned here.
@@ -45,7 +83,8 @@
     /**
      * The nineteen arguments go to load by position, in this same order. Many of them are Strings,
      * so a swapped pair still compiles. Any added or reordered parameter must match in the JS call
-     * and in the load call.
+     * and in the load call. An added or renamed one must also be followed in loadVideoWithOptions
+     * and in LOAD_OPTIONS, which name the same nineteen values.
      */
     @ReactMethod
     fun loadVideo(
@@ -77,6 +116,57 @@
         }
     }
 
+    /**
+     * Does what loadVideo does, but takes the values as one object keyed by the loadVideo
+     * parameter names, so their order does not matter.
+     *
+     * Every key is required, because this module does not know which values the player can do
+     * without. If any is missing, null or of the wrong type, nothing is loaded and the promise is
+     * rejected with a message that names each of them. Otherwise it resolves with null once the
+     * load is handed over, which does not mean that playback has started.
+     */
+    @ReactMethod
+    fun loadVideoWithOptions(options: ReadableMap, promise: Promise) {
+        val invalid = invalidLoadOptions(options)
+        if (invalid.isNotEmpty()) {
+            promise.reject(INVALID_LOAD_OPTIONS, "Missing or wrong type: ${invalid.joinToString()}")
+            return
+        }
+
+        // The check above has found every key with its type, so no string can be null here.
+        loadVideo(
+            videoId = options.getString("videoId")!!,
+            isLive = options.getBoolean("isLive"),
+            autoplay = options.getBoolean("autoplay"),
+            startMuted = options.getBoolean("startMuted"),
+            postId = options.getString("postId")!!,
+            vastTag = options.getString("vastTag")!!,
+            category = options.getString("category")!!,
+            videoAssetId = options.getString("videoAssetId")!!,
+            persistentId = options.getString("persistentId")!!,
+            siteDomain = options.getString("siteDomain")!!,
+            privacyFlag = options.getString("privacyFlag")!!,
+            station = options.getString("station")!!,
+            ppid = options.getString("ppid")!!,
+            postTitle = options.getString("postTitle")!!,
+            adUnitPath = options.getString("adUnitPath")!!,
+            pageType = options.getString("pageType")!!,
+            descriptionUrl = options.getString("descriptionUrl")!!,
+            disableAds = options.getBoolean("disableAds"),
+            nielsenAppId = options.getString("nielsenAppId")!!
+        )
+        promise.resolve(null)
+    }
+
+    /**
+     * Lists each required key that is absent or has another type, together with the type it needs.
+     */
+    private fun invalidLoadOptions(options: ReadableMap): List<String> {
+        return LOAD_OPTIONS
+            .filterNot { (key, type) -> options.hasKey(key) && options.getType(key) == type }
+            .map { (key, type) -> "$key ($type)" }
+    }
+
     @ReactMethod
     fun pauseVideo() {
         UiThreadUtil.runOnUiThread {
